The earnings month list is display-only. Each row shows a month, but tapping a row does nothing, so the screen cannot learn which month the user wants earnings for. Nothing shows which month is current either.

Month rows should be tappable. A tapped month becomes the selected one, shows in bold, and is passed to whoever listens, with its position and text. The screen should also be able to preselect a month, such as the current one, and read the selection back later. Existing code that only builds the list keeps working, but rows now respond to taps.

Today the adapter inflates one row per string and writes the string into `txtview` in `onBindViewHolder`. After that comes a loop that splits an empty `schedule` string and compares the pieces against `S1` to `E8`. With `schedule` set to `""`, `split(",")` gives a single empty element. `which[0]` is then `""`, which matches no branch, so the loop does nothing that anyone can see. The row has no click handling at all. The `ViewHolder` only looks up `txtMonth`. So a month list that exists to pick a period for earnings gives no way to pick one.

The need comes from the adapter's own job. It lists months, and the natural next step is choosing one. The caller builds it as `new EarningAdapter(getActivity(), listMonth)` and probably wants to reload earnings for the chosen month. That caller must keep compiling and behaving the same apart from the new tap response. So I keep the two-argument constructor. The listener is optional and set through a setter, not a new required parameter.

The selection has to live in the adapter. I hold it as a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it. It sets the row's selected state with `holder.itemView.setSelected(...)`, so a row layout with a state-list background can react. It also switches the text typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The typeface is set on every bind, not only when selected, because rows are recycled. A view that once showed the bold month must be reset when it is reused for another month. That means a new `android.graphics.Typeface` import. Passing `null` with a style to `setTypeface` picks the default face in that style, so no specific font is assumed.

Another option is for the caller to attach click handlers itself after the views are created. That would put row internals in the fragment and leave the highlight unsolved. A second option stores the selected string, not the index. But the list is kept by reference and may hold repeated texts, and binding is by position. So an index fits how the rest of the adapter already works.

For the tap I attach one `View.OnClickListener` in the `ViewHolder` constructor, next to the `findViewById` lookup. That way it is created once per inflated row and not on every bind. Inside it I use `getAdapterPosition()`, not a captured bind position, so the handler always reports the row's current place. I return early on `NO_POSITION` and on a position at or past `arrayList.size()`. Because the caller's list is shared by reference, it could shrink before a notify arrives, and `arrayList.get` would then throw. After the guard, the handler moves the selection and then calls the listener, if one is set, with the position and the month string.

Preselecting and tapping share the same `setSelectedPosition` method, so the redraw logic exists once. It remembers the previous position and clamps anything outside `0` to `size() - 1` to `NO_POSITION`, which clears the selection. It then calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. The old row is notified only if it is still inside the list. A shrunken list must not get a change notice for a row that no longer exists. Preselecting does not call the listener. A screen marking the current month during setup should not trigger its own "user chose a month" path.

`getSelectedMonth` returns the text for the selection, or null when nothing is selected. It also returns null when the stored index now lies past the end of a list the caller has shortened. A stale index then cannot throw from the getter.

Take the list "January", "February", "March". Today a tap on "February" changes nothing, and all three rows render the same. With the new behaviour, that tap sets `selectedPosition` to 1 and rebinds row 1 in bold with the selected state. The listener gets 1 and "February". A following tap on "March" rebinds row 1 as normal and row 2 as bold, and `getSelectedMonth()` returns "March". Calling `setSelectedPosition(5)` on that three-entry list clears the selection: row 2 returns to normal and `getSelectedMonth()` gives null.

I leave the `schedule` loop as it stands, since it is not part of selecting a month. The `getItemCount` comment stays true. Two comments do need fixing: the header, which describes rows as plain text, and the `ViewHolder` comment, which says binding only sets text. Both should now mention the selection and the click handling. A test should check several things. A fresh adapter reports no selection. A click on a row reports the right position and text and makes only that row bold. Moving the selection resets the previous row on rebind. Out-of-range preselection clears instead of throwing. After the shared list shrinks below the selected index, the getter returns null.

@@ -1,11 +1,13 @@
 /*
  * Lists one text row per string in the given list by inflating the month row layout and writing
  * the string into its text view. Rows are bound by position and the row count is the list size, so
- * every bound position indexes an existing entry.
+ * every bound position indexes an existing entry. Tapping a row makes it the selected month, which
+ * is shown in bold with the row's selected state set, and reports it to an optional listener.
  */
 package com.lanneTia.front_end_layer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,15 @@
 
     Context context;
     private ArrayList<String> arrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Receives the month row the user taps, after that row has become the selected one.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, String month);
+    }
 
     /**
      * The list is kept by reference rather than copied, so later changes to the caller's list show
@@ -30,6 +41,43 @@
         this.context = mContext;
         arrayList = mArrayList;
 
+    }
+
+    /**
+     * Sets who hears about month taps; pass null to stop listening. Taps still move the selection
+     * when no listener is set.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, for example the current month, without
+     * telling the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected month text, or null when nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public String getSelectedMonth() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     @Override
@@ -44,6 +92,10 @@
         // Calling toString on a String returns the same text, so the row shows the list entry
         // unchanged.
         holder.txtview.setText(arrayList.get(position).toString());
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         String schedule="";
         String[] pairs=schedule.split(",");
         for(int i=0;i<pairs.length;i++) {
@@ -93,14 +145,27 @@
     }
 
     /**
-     * Holds the month text view, found once per inflated row, so that binding only has to set
-     * text.
+     * Holds the month text view, found once per inflated row, and the row's click handler, so that
+     * binding only has to set text and selection state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtview;
         public ViewHolder(View itemView) {
             super(itemView);
             txtview=(TextView)itemView.findViewById(R.id.txtMonth);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(position, arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 }
